Fields of a deficiency can be recorded as not yet synchronized, but nothing can mark them done afterwards. Once a field has been sent, it keeps appearing as modified unless every row of the deficiency is deleted. Callers need to mark the whole deficiency, or a single field, as synchronized.

The table keeps one row per insert() call, holding a deficiency ID, a field ID, a system name and a status of SYNCHRONIZATION_NOT_DONE or SYNCHRONIZATION_DONE. getModifiedFields reads back only the not-done rows. The class itself never moves a row from not done to done, so the only way to make a field drop out of the modified set is deleteByDeficiency. That call wipes every row of the deficiency at once. It cannot express "field 3 went through but field 5 did not", and it also throws away the done rows. Calling insert again with SYNCHRONIZATION_DONE does not help either. Because each insert makes a new row, the old not-done row stays and is still returned.

I want a static method beside deleteByDeficiency that runs an UPDATE setting the status column to SYNCHRONIZATION_DONE. It takes the deficiency ID and a nullable Integer field ID. With null it covers all not-done rows of the deficiency. With a value it narrows to that field. It returns the row count from db.update so a caller can tell whether anything was pending. Using ContentValues and bound "?" arguments matches the style of insert and getModifiedFields. Filtering on status = SYNCHRONIZATION_NOT_DONE makes the count reflect only rows that actually changed state.

Example: deficiency 7 has not-done rows for fields 3 and 5. Today getModifiedFields(db, 7) gives two entries until deleteByDeficiency removes both. With the new method, marking field 3 returns 1 and the map holds only field 5. Calling it again with null returns 1 and the map is empty. A repeated call returns 0. Rows of other deficiencies are untouched. If one field has several not-done rows, all of them flip together, which fits getModifiedFields keeping only one entry per field anyway.

insert, deleteByDeficiency and getModifiedFields keep their behaviour, and existing callers compile as before. The header comment needs a sentence on the new method. A test should check both the per-field and the whole-deficiency path, the returned counts, and that another deficiency's rows stay not done.

@@ -1,7 +1,8 @@
 /*
  * Records a synchronization status per deficiency field, one row per insert() call.
  * deleteByDeficiency clears all rows of a deficiency, and getModifiedFields reads back the fields
- * still marked not done, keyed by field ID.
+ * still marked not done, keyed by field ID. markSynchronized sets not-done rows of a deficiency,
+ * or of one of its fields, to done so they no longer count as modified.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Sets the not-done rows of a deficiency to done, for all its fields when fieldID is null,
+     * otherwise only for that field. Returns the number of rows changed.
+     */
+    public static int markSynchronized(final SQLiteDatabase db, int deficiencyID, final Integer fieldID) {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, SYNCHRONIZATION_DONE);
+
+        String where = COL_DEFICIENCY_ID + " = ? AND " + COL_STATUS + " = " + SYNCHRONIZATION_NOT_DONE;
+        String[] args = new String[]{String.valueOf(deficiencyID)};
+        if (fieldID != null) {
+            where += " AND " + COL_DEFICIENCY_LIST_FIELD_ID + " = ?";
+            args = new String[]{String.valueOf(deficiencyID), String.valueOf(fieldID)};
+        }
+        return db.update(TABLENAME, values, where, args);
+    }
+
+    /**
      * Only rows with the not-done status are read. When one field has several such rows, the last
      * system name read replaces the earlier ones in the map, and a deficiency without such rows
      * gives an empty map.
